The member options alert handles dismissal inconsistently. Confirming delete or edit always closes the alert. Confirming the win toggle never closes it. Code that shows the toggle as a one-shot confirmation has no way to close the alert after the toggle. Code that wants delete to keep the alert open has no way to do that either.

Wanted: whoever creates the listener can choose whether the alert closes once its action starts. Existing listeners must behave exactly as they do today: delete and edit close the alert, and the toggle leaves it open.

The listener fixes a case index when it is built and uses it in onClick to pick one of three actions. Case 0 reads the member and fund from the settings view model and marks deleteStatus as LOADING. It launches the delete coroutine on the IO dispatcher and then calls dialogInterface.dismiss() straight away. Case 1 navigates to the add-new-member screen with the current member and fund, then dismisses. The default branch flips the member's win state, marks winToggleStatus as LOADING and launches SaveWinnerCoroutine. It never dismisses. Dismissal is therefore hard-wired per branch, and nothing outside the class can change it.

In the program, the listener is built with index 0 for a positive button, index 2 for a positive button set from a resource, and index 1 for another button of the member dialog. All of these go through the two-argument constructor. Whatever I add must leave those three constructions behaving exactly as now. That rules out the simplest fix, which is to add a dismiss to the default branch. Doing that would change what the index 2 button does today, and the task asks for an option, not a new default.

I want a per-listener boolean, decided at construction like caseIndex, that says whether the alert closes after the action starts. The two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a default derived from the index: true for 0 and 1, false for everything else. That default matches the current branches exactly. Index 2 and any other index that falls into the default branch get false, so they keep the alert open as today. A small static helper computes the default so the rule lives in one place, with a comment on why the toggle is the exception.

I also considered reading the flag from the which argument of onClick. That argument is supplied by the platform and says which button was pressed, so overloading its meaning would be wrong. Another option is a setting on MemberMoreDialog itself. That would make every listener of one dialog share a choice, and it would mean changing a class outside this file. A constructor parameter follows the pattern the class already uses for caseIndex and keeps the listener immutable. I make the field public final, like the two existing fields.

Inside onClick, each branch ends by calling one private method instead of calling dismiss itself. That method dismisses only when the flag is set. Routing all three branches through it keeps the rule in one place and lets the win-toggle branch close the alert when a caller asks for it. The order within each branch stays as it is. Delete still posts LOADING and launches before any dismissal. Edit still navigates before any dismissal. The toggle still posts LOADING and launches before the new optional dismissal. So observers of deleteStatus and winToggleStatus still see loading first, whatever the flag says.

Some comments become inaccurate and need rewording. The note in case 0 says the alert is dismissed right after the coroutine is launched. It now needs to say that this happens only when the listener dismisses at all, and still without waiting for the coroutine to finish. The note in case 1 says navigation happens before dismiss. It should say before any dismiss. The class header currently describes only the actions. It should also say which ones close the alert by default and that a caller can override this.

Edge cases are limited. A listener built with an out-of-range index, such as 7, already runs the toggle. Under the new default it gets false and stays open, which matches today. A caller passing false for index 1 ends up with navigation done while the alert is still showing. That is an odd choice, but it is the caller's to make, and the listener should not second-guess it. The billing callback check in the toggle branch is read exactly as before and passed on unchanged. I leave it alone.

Two examples. First, new MemberMoreDialogClickListener(dialog, 2) and a click. Today the member's isWin of 1 becomes 0, SaveWinnerCoroutine is launched, and the alert stays open. With the change, the default flag for index 2 is false, so the result is identical. Second, new MemberMoreDialogClickListener(dialog, 2, true). Today this constructor does not exist. With the change, the same toggle and launch happen, and then dialogInterface.dismiss() is called once. In the same way, (dialog, 0, false) deletes the member but leaves the alert open, while (dialog, 0) still closes it as before.

A test should build listeners with a mocked DialogInterface and count dismiss calls. Index 0 and index 1 through the two-argument constructor should each dismiss exactly once. Index 2 and an arbitrary index like 5 should not dismiss. Each index with an explicit true should dismiss once, and with an explicit false should not dismiss. The test should also check that the LOADING resource is posted before dismiss in the delete and toggle branches. It should confirm that navigation is invoked regardless of the flag for index 1.

The change touches only this class. The header gets its comment, the field and constructors are rewritten together, each of the three branches ends with the shared call, and the helper goes at the end of the class. Nothing the callers rely on is renamed or removed, and the two-argument constructor keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * state. The delete and win cases hand a LOADING Resource to a MemberViewModel status value first.
  * Then they start a coroutine on the IO dispatcher that does the work, so observers see loading
  * before any reply.
+ * By default delete and edit close the alert once their work is started, and the win toggle
+ * leaves it open, but a caller may choose either way for each listener it builds.
  */
 package app.fund;
 
@@ -30,10 +32,23 @@
 public final class MemberMoreDialogClickListener implements DialogInterface.OnClickListener {
    public final int caseIndex;
    public final MemberMoreDialog dialog;
+   // Whether the alert is closed once the chosen action has been started.
+   public final boolean dismissAfterAction;
 
    public MemberMoreDialogClickListener(MemberMoreDialog dialog, int caseIndex) {
+      this(dialog, caseIndex, defaultDismissAfterAction(caseIndex));
+   }
+
+   public MemberMoreDialogClickListener(MemberMoreDialog dialog, int caseIndex, boolean dismissAfterAction) {
       this.caseIndex = caseIndex;
       this.dialog = dialog;
+      this.dismissAfterAction = dismissAfterAction;
+   }
+
+   // Delete (0) and edit (1) close the alert by default. The win toggle, and any other index
+   // that falls through to it, leaves the alert open unless the caller asks otherwise.
+   private static boolean defaultDismissAfterAction(int caseIndex) {
+      return caseIndex == 0 || caseIndex == 1;
    }
 
    @Override
@@ -50,8 +65,9 @@
             // DeleteMember gets the member and fund read above, not whatever the settings view
             // model holds later.
             CoroutineBuilders.launch(O.i(viewModel), CoroutineDispatchers.IO, 0, (Function2) (scope, c) -> new DeleteMember(viewModel, member, fund).invoke((Continuation) c), 2);
-            // The alert is dismissed right after the coroutine is launched, not after it finishes.
-            dialogInterface.dismiss();
+            // When this listener dismisses at all, the alert is dismissed right after the
+            // coroutine is launched, not after it finishes.
+            finishAction(dialogInterface);
             break;
          }
          case 1: {
@@ -60,10 +76,10 @@
             Member member = moreDialog.getSettingsViewModel().member;
             Fund fund = moreDialog.getSettingsViewModel().fund;
             Intrinsics.checkNotNullParameter("fund", fund);
-            // Navigation happens before dismiss, and it passes the current member and fund as
+            // Navigation happens before any dismiss, and it passes the current member and fund as
             // arguments.
             navController.navigate(new ActionMemberMoreDialogToAddNewMemberFragment(member, fund));
-            dialogInterface.dismiss();
+            finishAction(dialogInterface);
             break;
          }
          default: {
@@ -86,9 +102,19 @@
             Intrinsics.checkNotNullParameter("member", member);
             viewModel.winToggleStatus.i(new Resource(ResourceStatus.LOADING, null, null));
             CoroutineBuilders.launch(O.i(viewModel), CoroutineDispatchers.IO, 0, (Function2) (scope, c) -> new SaveWinnerCoroutine(viewModel, member, newWinState, hasConnectCallbacks).invoke((Continuation) c), 2);
+            // The alert stays open unless this listener was built to close it.
+            finishAction(dialogInterface);
             break;
          }
       }
 
    }
+
+   // Closes the alert after the chosen action has been started, unless this listener was built
+   // to keep it open.
+   private void finishAction(DialogInterface dialogInterface) {
+      if (this.dismissAfterAction) {
+         dialogInterface.dismiss();
+      }
+   }
 }
